The waiting-for-payment screen handles a bad order creation time poorly. If the time is missing altogether, opening the screen crashes. If it is there but in an unexpected format, the countdown never starts and the time labels keep their default layout text, so the buyer gets no hint that anything is wrong. In both cases the screen should stay open, show clearly that the remaining time is unknown, and tell the buyer why there is no countdown. A missing order time should not appear as an empty label. Orders with a valid creation time must behave as they do now.

The creation time comes straight out of the intent with getStringExtra, goes into tvOrderTime, and is later parsed in setCountdown through t1. Nothing between those points asks whether a value arrived. The only failure the method expects is a ParseException, and its handler just prints a stack trace. That leaves two bad outcomes with one origin: the screen relies on text from elsewhere and has no visible answer when that text is unusable.

The missing case is the worse one. When the extra is absent, createtime is null and sdf.parse(t1) throws a NullPointerException, not a ParseException. The catch does not cover that, so the exception escapes while the screen is being filled and the app goes down. TransactionDetailsActivity starts this activity and probably supplies the time in the normal flow, but that still has to be checked, and a crash is a harsh answer to a forgotten or empty field.

The malformed case is quieter but misleading. Take a createtime of "1700000000", a plain timestamp instead of the "yyyy-MM-dd HH:mm:ss" form. Today it throws a ParseException, a trace goes to the log, no timer runs and the hour, minute and second labels keep whatever the layout gives them. A buyer may well read that as a clock that has stalled or already run out. With the new handling the three labels read "--" and a toast says the order time has a wrong format, so no countdown can be shown. The raw value also goes to the log under TAG, which makes a format mismatch much easier to recognise than a bare trace.

For null, the new behaviour is that tvOrderTime shows "--", setCountdown logs the absence, calls showCountdownUnavailable with a message saying no order time was received, and returns before any parsing. I treat an empty or blank string the same way. An empty string would otherwise reach the parser and be reported as a wrong format, which is not really what happened, and the order time label would stay blank. hasCreatetime holds that decision so the label and the countdown cannot disagree about what counts as missing.

I considered widening the catch to include NullPointerException. That would be shorter, but the try block also starts the timer, so a genuine null bug in there would be disguised as a bad order time. An explicit check ahead of the try names the one condition I mean and leaves other faults loud. I also considered substituting the current time for a missing one, which would keep the clock ticking. That would invent a payment deadline the buyer might rely on, so an honest "--" is better.

Closing the screen on a bad time is another option, since that is what happens when the countdown runs out. I reject it because the order may still be payable, and an abrupt close would look like an expiry. The pay button therefore stays exactly as usable as before; the screen only admits that it does not know how much time is left. Whether the order can still be paid is probably decided further along, and this change takes no position on it.

A valid time takes the same route as before. With createtime "2024-05-06 10:20:30" and a device clock at 10:21:30 the same day, the difference is 60000 milliseconds both before and after, and the timer starts from the same calculation. The new check passes and the catch is never reached. The comments that describe the failure need to follow the new behaviour, because they currently say that no timer starts, or that only a trace is printed, and stop there, and the summary at the top of the class needs to cover the failure too, because it currently does not mention it.

Tests should launch the activity with no creation time and with a blank one, and expect "--" in the order time and all three countdown labels with the activity still open. A third launch with "1700000000" should keep that text in the order time label while the countdown labels read "--". A last one with a time one minute old should pin that the countdown still starts.

@@ -2,7 +2,8 @@
  * Shows an unpaid trading order and runs its five-minute payment countdown. initView registers the
  * activity with the transaction stack helper and may show a buyer-notice dialog, gated by a stored
  * day of month. initData reads the item bean, order number and creation time from the intent,
- * fills the labels and starts the countdown, which closes the screen when it runs out. The pay
+ * fills the labels and starts the countdown, which closes the screen when it runs out. If the
+ * creation time is missing or unreadable, no countdown runs and the screen says so. The pay
  * button forwards the same item and order number to TransactionPayActivity. A shared
  * CountDownTimerUtil instance drives the timer and is stopped in onDestroy.
  */
@@ -86,6 +87,10 @@
     private String TAG = "WaitingPayActivity";
     private String ordernumberno;
     private String createtime;
+    /**
+     * Shown in place of a time that is missing or cannot be read.
+     */
+    private static final String NO_TIME = "--";
 
     @Override
     public int getLayout() {
@@ -169,9 +174,9 @@
         ordernumberno = getIntent().getStringExtra("ordernumberno");
         LogUtils.d(TAG, "获取的订单号(下单的)：" + ordernumberno);
         createtime = getIntent().getStringExtra("createtime");
-        // createtime must match "yyyy-MM-dd HH:mm:ss", or setCountdown cannot parse it and no
-        // timer starts.
-        tvOrderTime.setText(createtime);
+        // createtime must match "yyyy-MM-dd HH:mm:ss", or setCountdown cannot parse it and marks
+        // the countdown as unavailable. An unreadable value is still shown here as it came.
+        tvOrderTime.setText(hasCreatetime() ? createtime : NO_TIME);
         //返回 时间:进入时间+5分钟
         //状态：当前时间 - 下单时间 <5分
         //封装数据
@@ -240,10 +245,17 @@
         String t1 = createtime;
         String t2 = sdf.format(date);
         LogUtils.d(TAG, "获取的时间：下单的时间：" + createtime + "当前时间" + t2);
+        // Parsing null throws a NullPointerException, which the catch below does not cover.
+        if (!hasCreatetime()) {
+            LogUtils.d(TAG, "没有获取到下单时间");
+            showCountdownUnavailable("未获取到下单时间，无法显示付款倒计时");
+            return;
+        }
         try {
             // Formatting the current time and parsing it back drops its milliseconds, so both ends
             // are compared at whole-second precision in the device time zone.
             Date start = sdf.parse(t2);
+            // t1 comes from the intent, so this is the parse that fails on a malformed value.
             Date end = sdf.parse(t1);
             //求出相差的毫秒数
             long longTime = start.getTime() - end.getTime();
@@ -275,10 +287,29 @@
                 }
             });
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed; no timer runs and the time
-            // labels keep their layout text.
+            // No timer runs on a parse failure; the buyer is told why there is no countdown.
+            LogUtils.d(TAG, "下单时间格式错误：" + createtime);
             e.printStackTrace();
-        }
+            showCountdownUnavailable("下单时间格式有误，无法显示付款倒计时");
+        }
+    }
+
+    /**
+     * False when the intent carried no creation time, or only blank text.
+     */
+    private boolean hasCreatetime() {
+        return createtime != null && !createtime.trim().isEmpty();
+    }
+
+    /**
+     * Marks the remaining time as unknown and tells the buyer why. The screen stays open and the
+     * pay button stays usable, because the order itself may still be payable.
+     */
+    private void showCountdownUnavailable(String message) {
+        tvHour.setText(NO_TIME);
+        tvMinute.setText(NO_TIME);
+        tvSecond.setText(NO_TIME);
+        ToastUtil.showToast(message);
     }
 
     @Override
